The ad tests bundle several scenarios into single methods. The native-priority test walks three configurations in one method, and the empty-id test mixes the AdMob and Facebook cases, so a failure early on hides everything after it. Two things are never checked. No test shows that the native slot uses the unit or placement id from the settings rather than the sample one. No test shows that clearing one id breaks only that ad. Each scenario should stand as its own test, and these two gaps should be covered.

The file drives MainActivity2 through Robolectric. Before building a screen it writes string settings into the default shared preferences. It then inspects the banner container, the interstitial dialog and the native container. The helpers are small. `set` commits a preference. `nativeContainerOfNewScreen` builds a fresh activity and returns `R.id.native_container1`. `text` reads a TextView under a root.

The weakness is in how the scenarios are grouped. `nativeAdFollowsThePriorities` runs three screens in sequence: defaults, then AdMob priority "0" with Facebook "1", then both "0". The later cases also lean on settings left by the earlier ones. The third step only sets `fb_native_priority` to "0" and relies on the AdMob priority still being "0" from step two. If the AdMob assertions fail, the Facebook and hidden-slot cases never run. A report would then say "priorities broken" without saying which one.

`emptyUnitIdsLoadNothingAndAreLogged` has the same shape. It first clears the three AdMob ids and checks that no dialog appears, the banner AdView is empty, the native slot is gone and exactly three entries are logged under "AdsImplementation". It then switches to Facebook and clears `fb_native_id`, while the AdMob ids are still cleared from the first half. The Facebook check therefore never runs in a configuration where only the Facebook id is missing.

There are also two holes in coverage. Both native paths render a placeholder whose body names its source. The AdMob body is "A placeholder ad for unit sample-admob-native". The Facebook body is "A placeholder ad for placement sample-fb-native". The sample ids are probably the defaults of `admob_native_id` and `fb_native_id`. No test ever sets a non-empty id of its own. A screen that ignored the setting and always used the default id would pass every current test.

The second hole concerns single ids. The empty-id test clears all three AdMob ids at once and expects three log entries, "one for each cleared id". That comment claims a one-to-one mapping, but nothing tests it. If one empty id took down every AdMob slot, the three-at-once test could not show it.

I want each scenario to stand alone. `nativeAdFollowsThePriorities` becomes three tests. `nativeAdDefaultsToAdMob` keeps the default-settings assertions exactly as they are. `nativeAdFallsBackToFacebook` sets both priorities itself and keeps all the Facebook assertions. `nativeSlotIsHiddenWhenBothPrioritiesAreZero` sets both priorities to "0" explicitly and keeps the GONE and zero-children checks. In the same way, the empty-id test becomes `emptyAdMobIdsLoadNothingAndAreLogged` and `emptyFacebookIdLoadsNothingAndIsLogged`. Every existing assertion survives unchanged in one of these tests. None is loosened.

Splitting the tests also makes the log checks more exact. Robolectric resets ShadowLog and ShadowDialog between tests, as the file already relies on when it expects a null latest dialog. The "CheckAds" entry at index 0 now comes from a run where the Facebook id is the only missing one. The three "AdsImplementation" entries come from a run that never touched Facebook settings.

For the configured-id cases I add `nativeAdAdMobShowsTheConfiguredUnit` and `nativeAdFacebookShowsTheConfiguredPlacement`. Take the input `admob_native_id` = "custom-admob-native". Today no test asserts anything about it. In the new test, the NativeAdView's `R.id.body` must read "A placeholder ad for unit custom-admob-native", and `R.id.primary` must still read "Sample ad". Similarly, with priorities "0"/"1" and `fb_native_id` = "custom-fb-native", the Facebook body must read "A placeholder ad for placement custom-fb-native" and the title must stay "Sample advertiser". These expectations follow the pattern the default texts already show. If the ad layer builds the body some other way, this assumption still has to be checked against it.

For single ids I add `onlyTheClearedIdFails`. It clears only `admob_banner_id` and builds a screen. Under the same reasoning the file already uses, the banner AdView should hold zero children. The latest dialog should exist and be showing, because the interstitial id is untouched. The native container should be VISIBLE with a NativeAdView as its first child. Exactly one entry should be logged under "AdsImplementation". The count of one comes straight from the existing comment that each cleared id produces one logged failure. I choose the banner because it is the most independent of the three. Clearing the native id instead would make the slot's visibility depend on fallback rules I would rather not assume.

All these tests build screens, so a couple of helpers earn their place. `newScreen()` wraps `Robolectric.buildActivity(MainActivity2.class).setup().get()`, and `nativeContainerOfNewScreen` now calls it. The existing javadoc about setup rereading the settings moves to sit over `newScreen`, where it is true. `bannerOf(activity)` returns the first child of `R.id.banner_container` as a ViewGroup. It replaces the double-cast expression in the empty-id test. The banner test casts its result to AdView, so that test still checks the type.

I considered keeping one test per topic with parameterised inputs. That would need a new runner or a Robolectric parameter setup the file does not use. Plain separate methods match the file's style, with a comment above each block explaining the expectation.

Several edge cases need care. The Facebook-fallback test must set both priorities itself rather than rely on order, because JUnit does not guarantee method order. The hidden-slot test likewise sets `admob_native_priority` to "0" explicitly, which the old third step only inherited. In `onlyTheClearedIdFails`, `ShadowDialog.getLatestDialog()` must not be null. If it is, the test fails with a NullPointerException, which still points plainly at the interstitial. The `instanceof NativeAdView` check avoids a cast failure masking a wrong child type.

The header comment at the top of the file lists what the tests check, so it must also mention the configured-id checks and that each id is checked on its own. Nothing else in the program depends on this test class. No imports change, since NativeAdView, assertTrue, ShadowDialog and ShadowLog are already imported.

@@ -3,7 +3,8 @@
  * default shared preferences and then builds a new screen that reads them. They check that the
  * banner and interstitial appear and that the interstitial closes. They check that the native slot
  * takes the AdMob or the Facebook ad according to the two priority settings and is hidden when
- * both are 0. They also check that empty unit ids load nothing and are logged.
+ * both are 0, and that the native ad it shows is the one for the unit id in the settings. They
+ * also check that empty unit ids load nothing and are logged, each id on its own.
  */
 package com.RalvoFen.KTM_Duke_890_Wallpapers;
 
@@ -50,8 +51,18 @@
      * setup runs create through visible, so each call builds a new screen that rereads the
      * settings.
      */
+    private static MainActivity2 newScreen() {
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
+    /** The native slot of a new screen. */
     private static ViewGroup nativeContainerOfNewScreen() {
-        return Robolectric.buildActivity(MainActivity2.class).setup().get().findViewById(R.id.native_container1);
+        return newScreen().findViewById(R.id.native_container1);
+    }
+
+    /** The AdView, which is the first child of the banner container. */
+    private static ViewGroup bannerOf(MainActivity2 activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
     }
 
     private static String text(View root, int id) {
@@ -60,11 +71,11 @@
 
     @Test
     public void bannerAndInterstitialShow() {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 activity = newScreen();
 
         // The first child of the banner container is the AdView; one child inside it means the ad
         // loaded.
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        AdView banner = (AdView) bannerOf(activity);
         assertEquals(1, banner.getChildCount());
         // The interstitial shows as a dialog, so the latest dialog is that ad.
         Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -79,7 +90,7 @@
     }
 
     @Test
-    public void nativeAdFollowsThePriorities() {
+    public void nativeAdDefaultsToAdMob() {
         // With the default settings the slot holds an AdMob NativeAdView with its icon hidden.
         ViewGroup container = nativeContainerOfNewScreen();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -88,12 +99,25 @@
         assertEquals("A placeholder ad for unit sample-admob-native", text(admob, R.id.body));
         assertEquals("Open", text(admob, R.id.cta));
         assertEquals(View.GONE, admob.findViewById(R.id.icon).getVisibility());
+    }
 
+    @Test
+    public void nativeAdAdMobShowsTheConfiguredUnit() {
+        set("admob_native_id", "custom-admob-native");
+        // The placeholder names the unit it was loaded for, so the body shows the id from the
+        // settings instead of the sample one.
+        NativeAdView admob = (NativeAdView) nativeContainerOfNewScreen().getChildAt(0);
+        assertEquals("Sample ad", text(admob, R.id.primary));
+        assertEquals("A placeholder ad for unit custom-admob-native", text(admob, R.id.body));
+    }
+
+    @Test
+    public void nativeAdFallsBackToFacebook() {
         set("admob_native_priority", "0");
         set("fb_native_priority", "1");
         // With AdMob's priority at 0 and Facebook's at 1, the slot holds a NativeAdLayout that
         // wraps the Facebook ad view.
-        container = nativeContainerOfNewScreen();
+        ViewGroup container = nativeContainerOfNewScreen();
         assertEquals(View.VISIBLE, container.getVisibility());
         View facebook = ((NativeAdLayout) container.getChildAt(0)).getChildAt(0);
         assertEquals("Sample advertiser", text(facebook, R.id.native_ad_title));
@@ -102,30 +126,64 @@
         assertEquals(View.VISIBLE, facebook.findViewById(R.id.native_ad_call_to_action).getVisibility());
         // Exactly one ad-choices mark is expected inside its container.
         assertEquals(1, ((ViewGroup) facebook.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
 
+    @Test
+    public void nativeAdFacebookShowsTheConfiguredPlacement() {
+        set("admob_native_priority", "0");
+        set("fb_native_priority", "1");
+        set("fb_native_id", "custom-fb-native");
+        // The placeholder names the placement it was loaded for, so the body shows the id from
+        // the settings instead of the sample one.
+        View facebook = ((NativeAdLayout) nativeContainerOfNewScreen().getChildAt(0)).getChildAt(0);
+        assertEquals("Sample advertiser", text(facebook, R.id.native_ad_title));
+        assertEquals("A placeholder ad for placement custom-fb-native", text(facebook, R.id.native_ad_body));
+    }
+
+    @Test
+    public void nativeSlotIsHiddenWhenBothPrioritiesAreZero() {
+        set("admob_native_priority", "0");
         set("fb_native_priority", "0");
         // With both priorities at 0, the slot is hidden and left empty.
-        container = nativeContainerOfNewScreen();
+        ViewGroup container = nativeContainerOfNewScreen();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
 
     @Test
-    public void emptyUnitIdsLoadNothingAndAreLogged() {
+    public void emptyAdMobIdsLoadNothingAndAreLogged() {
         set("admob_native_id", "");
         set("admob_banner_id", "");
         set("admob_interstitial_id", "");
         // Built after all three AdMob ids were cleared.
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 activity = newScreen();
 
         // No dialog at all, so no interstitial was shown.
         assertNull(ShadowDialog.getLatestDialog());
         // The AdView is still added, but it holds no children because nothing loaded.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0)).getChildCount());
+        assertEquals(0, bannerOf(activity).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.native_container1).getVisibility());
         // Three logged failures, one for each cleared id.
         assertEquals(3, ShadowLog.getLogsForTag("AdsImplementation").size());
+    }
 
+    @Test
+    public void onlyTheClearedIdFails() {
+        set("admob_banner_id", "");
+        MainActivity2 activity = newScreen();
+
+        // The banner loads nothing, but the interstitial and the native ad still appear.
+        assertEquals(0, bannerOf(activity).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup container = activity.findViewById(R.id.native_container1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        // A single logged failure, for the banner id alone.
+        assertEquals(1, ShadowLog.getLogsForTag("AdsImplementation").size());
+    }
+
+    @Test
+    public void emptyFacebookIdLoadsNothingAndIsLogged() {
         set("admob_native_priority", "0");
         set("fb_native_priority", "1");
         set("fb_native_id", "");
